Filling in a package's details before sending them across a Parcel is tedious and error-prone today. The only way to get one is the empty constructor, after which every public field has to be set by hand. A missed timestamp or size silently travels as 0. A missing PackageInfo makes the object fail as soon as it is written to a Parcel.

I want a one-step way to build the details for an installed package from its PackageInfo and the PackageManager. It should fill in the label, version name, installer, total APK size and last update time. The Parcel format must stay exactly as it is.

The class is a plain carrier. It has a no-argument constructor, a set of public fields, and a Parcel format that writes the version, the package name, the PackageInfo inline, three strings and two longs. Nothing in it knows how to obtain those values. Whatever code produces a list of these objects, probably a method that returns a List of them, has to look up the label, the installer and the file sizes itself and then assign each field. Every producer repeats that work and can forget a field.

The risks are concrete. writeToParcel calls this.packageInfo.writeToParcel directly, so an instance whose packageInfo was never assigned throws a NullPointerException the moment it goes over IPC. A forgotten timestamp or size causes no error at all: the longs default to 0 and the receiver cannot tell "unknown" from "empty". Since the class exists to describe one installed package, the natural place to gather that description is a constructor that takes the package's PackageInfo and a PackageManager.

The new constructor keeps the PackageInfo reference as given and copies packageName and versionName from it. It takes timestamp from lastUpdateTime, which is the most useful single time for an installed package and changes on every update. The remaining three values need helpers. The app name comes from applicationInfo.loadLabel(packageManager). The installer comes from getInstallerPackageName. The size is the sum of File.length() over the base sourceDir and any splitSourceDirs. I keep these as private static helpers so the constructor reads as a list of assignments. That also means the existing field-by-field construction stays completely untouched.

The code suggests another route: change the Parcel format so that a null packageInfo or missing values can be encoded, for example behind a bumped VERSION. I reject it. The format is shared with whatever process reads it with PackageDetailInfo.CREATOR or readFromParcel, and both sides would have to change together. The comment on readFromParcel already warns that the write order, readFromParcel and the Parcel constructor must move in lockstep. Building complete objects at the source avoids the problem without touching a single byte on the wire. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are.

Several edge cases shape the helpers. applicationInfo can be null on a PackageInfo assembled by hand. In that case the label falls back to the package name and the size is 0. loadLabel may return null in principle, so I guard that too and fall back to the package name. getInstallerPackageName throws IllegalArgumentException when the package is not installed, which can happen if it is removed between the query and this call. I catch exactly that exception and leave installerName null, which is what the field already means when nobody sets it. Null is also what the method returns for packages installed without a recorded installer. sourceDir can be null on a synthetic ApplicationInfo, so the size helper returns 0 before touching File. File.length() already returns 0 for a path that does not exist, so a vanished APK does not throw. splitSourceDirs is null for apps without splits, so the loop is skipped then.

The PackageInfo argument itself must not be null. writeToParcel cannot handle that anyway, and the constructor dereferences it immediately. I document this in the constructor's comment rather than adding a silent fallback that would produce an object that still crashes later. The version field keeps its initial value of VERSION, as with the empty constructor, so objects built either way write the same header.

Here is an example. Take an installed package "com.example.app" with versionName "1.2" and lastUpdateTime 1700000000000. Its base APK is 1,000,000 bytes and it has one split of 200,000 bytes. Today a caller who only sets packageName and packageInfo sends versionName null, size 0 and timestamp 0. A caller who forgets packageInfo gets a NullPointerException from writeToParcel. With the new constructor, the same package yields packageName "com.example.app", versionName "1.2", timestamp 1700000000000, size 1,200,000, the label the launcher shows, and the installer's package name. Now take a PackageInfo whose applicationInfo is null. It yields appName "com.example.app" and size 0 rather than an exception.

The other necessary changes are small. The constructor and helpers need imports for ApplicationInfo, PackageManager and java.io.File. The header comment at the top of the file should mention that an instance can now be built from an installed package, so the description of the class stays accurate. Nothing callers use today changes. The no-argument constructor remains, the fields stay public with the same names, and the existing writeToParcel calls and CREATOR.createFromParcel calls get exactly what they get now.

A test should pin down a few things. A PackageInfo with an ApplicationInfo pointing at temporary files of known lengths, plus one split, gives the summed size. lastUpdateTime lands in timestamp. A null applicationInfo yields the package name as appName and 0 as size. A package manager that throws IllegalArgumentException for the installer leaves installerName null. Finally, an object built by the new constructor, written with writeToParcel and read back through CREATOR, yields equal field values. That round trip proves that objects built this way pass through the wire format intact.

@@ -1,12 +1,17 @@
 /*
  * Carries details about one installed package across a Parcel: its PackageInfo, app name, version
- * name, installer name, size and timestamp, preceded by a format version number.
+ * name, installer name, size and timestamp, preceded by a format version number. An instance can
+ * also be built directly from an installed package's PackageInfo and the PackageManager.
  */
 package com.calvitia.sdk.model;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class PackageDetailInfo implements Parcelable {
     private static final int VERSION = 1;
@@ -26,6 +31,22 @@
     public long timestamp;
 
     public PackageDetailInfo() {
+    }
+
+    /**
+     * Fills every field from an installed package's PackageInfo, looking up the label and the
+     * installer through the given PackageManager. The PackageInfo is kept as is, so it must not be
+     * null; the size is the total length of the base and split APK files, and the timestamp is the
+     * package's last update time.
+     */
+    public PackageDetailInfo(PackageInfo packageInfo, PackageManager packageManager) {
+        this.packageInfo = packageInfo;
+        this.packageName = packageInfo.packageName;
+        this.versionName = packageInfo.versionName;
+        this.timestamp = packageInfo.lastUpdateTime;
+        this.appName = loadAppName(packageInfo, packageManager);
+        this.installerName = loadInstallerName(packageInfo.packageName, packageManager);
+        this.size = computeApkSize(packageInfo.applicationInfo);
     }
 
     @Override
@@ -84,4 +105,35 @@
             return new PackageDetailInfo[size];
         }
     };
+
+    private static String loadAppName(PackageInfo packageInfo, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return packageInfo.packageName;
+        }
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label != null ? label.toString() : packageInfo.packageName;
+    }
+
+    private static String loadInstallerName(String packageName, PackageManager packageManager) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package is no longer installed; leave the installer unknown.
+            return null;
+        }
+    }
+
+    private static long computeApkSize(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return 0;
+        }
+        long total = new File(applicationInfo.sourceDir).length();
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                total += new File(splitDir).length();
+            }
+        }
+        return total;
+    }
 }
